Once a cover has been cropped on the question screen, tapping it only opens the image picker again. A user who framed the picture badly has to pick the same photo a second time, and there is no way to take the cover off. Tapping an existing cover should offer three choices: crop the same picture again, choose another one, or remove it. With no cover set, a tap should still go straight to the picker. Cancelling a crop must leave the current cover alone, and after removal the screen should look and behave as if no cover had been picked.

A tap on img_update_id reaches its case in doclick, and that case does one thing: it calls selectPic. It never looks at whether bitmap already holds a cropped cover. The first tap and every later tap are therefore treated the same, although the user wants something different once a picture is on the screen.

After the first crop there are three likely wishes. The framing may be wrong, the picture may be wrong, or the user may want it gone. The present tap serves only the second directly. The first is possible only by passing through the picker again, and the third has no route at all, because bitmap is assigned from a decoded crop and nothing near the field or the tap sets it back to null.

The natural shape is a small menu on the cover when one exists. An AlertDialog with setItems is enough for three choices and needs no layout. I considered a long press for the extra actions, but nothing on the screen would hint at it. Separate buttons would need layout changes outside this class. With no cover, two of the three entries would mean nothing, so in that state the tap keeps going directly to selectPic.

Cropping again needs the path of the picture the cover came from. The obvious candidate is mAlbumFiles, the last selection from the picker, and it is the wrong one. Suppose the cover was cropped from a.jpg, then the user picks b.jpg and backs out of the cropper. The selection is now b.jpg while the cover shown is still from a.jpg. Cropping again from mAlbumFiles would open b.jpg, which is not the picture the user is looking at.

So I keep two paths. pendingCropPath is noted whenever startPhotoZoom(String) opens the cropper, and coverSourcePath takes that value only when onActivityResult has a non-empty list of cropped files. In the example, after backing out, pendingCropPath is b.jpg and coverSourcePath is still a.jpg, so the menu reopens a.jpg. Setting the pending path inside startPhotoZoom(String) covers both a fresh pick and a repeat crop with one assignment.

The cropped file itself is another possible source, since paths.get(0) is at hand in the result branch. I rule it out because that file has already been cut to 16:9 and scaled to at most 640x360. Cropping it again could only zoom further in, and a user who cut off too much could never get the lost edge back. Starting from the source picture is the point of the feature. Durban probably writes its result to a new file and leaves the input alone, which still has to be checked on a device.

The source may also be gone by the time the user asks for it, for instance if it was deleted from the gallery in the meantime. Opening the cropper on a missing file would be a poor outcome, so I test the path with File.exists first. When the picture cannot be found, the user gets a short toast and the picker opens. The existing cover stays until a new crop succeeds.

The same fallback covers a null path. If the activity is recreated while the cropper is open, the new instance starts with pendingCropPath null, so a result delivered to it gives a cover without a known source. Storing the path in the instance state would close that gap, but these lines keep the cover itself only in a field, so restoring just the path would be a half measure. Falling back to the picker is honest and does no harm, and the toast wording, that the original cannot be found, fits both cases.

In that fallback I also clear mAlbumFiles. Its entry is handed back to the picker as already checked, and the picker is limited to one image. A checked entry for a file that no longer exists could use up that single place and probably make it awkward to tick another picture.

Removing the cover has to undo everything that choosing one set up. bitmap goes back to null, which by its own comment is the state in which checkData refuses to submit, so no new validation is needed. coverSourcePath is cleared because it describes a cover that no longer exists. mAlbumFiles is cleared too, otherwise the picker would open with the removed picture still ticked.

The image view needs its first look back. I do not want to hard-code a drawable name here, since the placeholder belongs to the layout and could change there. Reading img_update_id.getDrawable() right after ButterKnife.bind, before any cover is set, gives whatever the layout supplied. If the layout uses a background and no source image, the value is null, and setImageDrawable(null) leaves that background showing, which is also right.

Take a concrete sequence. The user picks a.jpg, crops it and taps the cover. Today the picker opens with a.jpg checked. With the new behaviour a menu titled 封面图片 appears; index 0 calls startPhotoZoom with the path of a.jpg, index 1 opens the picker as before, and index 2 empties the cover. A tap after index 2 finds bitmap null and goes straight to the picker with nothing checked, just as on a fresh screen.

Other code is barely touched by this. The screen is started with a plain intent that carries no extras, and the click binding still calls doclick with the view, so neither needs to change. The one difference a user meets without asking for it is an extra step when replacing an existing picture, which I accept because the other two actions need somewhere to live. The dialog is cancelable, and dismissing it changes nothing.

Tests should pin the state transitions more than the dialog. A tap without a cover opens the picker, and a tap with one shows three entries. A crop of b.jpg that is cancelled after a cover from a.jpg must leave the repeat crop pointing at a.jpg, while a completed crop must move it to b.jpg. Removal must restore the initial drawable and make the submit check refuse. A deleted source must lead to the picker with the old cover still in place.

@@ -2,7 +2,8 @@
  * Collects a question (title, content, a column type and a cropped 16:9 cover image) and submits
  * it to the createWenba service. The cover goes from selectPic through the Album picker to
  * startPhotoZoom(String), which opens the Durban cropper; onActivityResult then decodes the
- * cropped file into bitmap and shows it. On submit, checkData requires a logged-in user, a
+ * cropped file into bitmap and shows it. Tapping an existing cover opens a menu to crop the same
+ * picture again, pick another one or remove it. On submit, checkData requires a logged-in user, a
  * non-empty title and content, and a bitmap. uploadPic then sends the fields with the bitmap
  * base64-encoded and closes the screen on code "200". onTouch lets the three text fields scroll
  * their own text inside a scrolling parent.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -82,14 +84,34 @@
 
     /**
      * Last selection from the picker, passed back as the checked list so the picker shows it as
-     * selected when reopened.
+     * selected when reopened. Cleared when the cover is removed or its picture cannot be found.
      */
     private ArrayList<AlbumFile> mAlbumFiles;
 
     /**
      * Cropped cover decoded in onActivityResult. checkData refuses to submit while it is null.
+     * removeCover sets it back to null.
      */
     private Bitmap bitmap;
+
+    /**
+     * Path last handed to the Durban cropper. It belongs to the cover only once the crop succeeds.
+     */
+    private String pendingCropPath;
+    /**
+     * Uncropped picture that the current cover was cut from, used to crop it again. It can differ
+     * from mAlbumFiles when a later pick was cancelled in the cropper.
+     */
+    private String coverSourcePath;
+    /**
+     * Image the layout gives img_update_id before any cover is chosen. May be null.
+     */
+    private Drawable defaultCover;
+
+    /**
+     * Labels for the cover dialog: crop again, pick another picture, remove.
+     */
+    private String[] coverItems = {"重新裁剪", "更换图片", "删除图片"};
 
     private Unbinder unbinder;
 
@@ -128,6 +150,8 @@
         this.imgFile = getImgPath();
         this.activity = this;
         unbinder = ButterKnife.bind(this);
+        // Kept before any cover is shown, so that removeCover can bring the first look back.
+        defaultCover = img_update_id.getDrawable();
         // These touch listeners let each multi-line field scroll inside its parent; see onTouch.
         et_title_id.setOnTouchListener(this);
         et_content_id.setOnTouchListener(this);
@@ -144,7 +168,7 @@
                 changeType();
                 break;
             case R.id.img_update_id:
-                selectPic();
+                changeCover();
                 break;
             case R.id.tv_commit_id:
                 // isCommit blocks a second submit while one is running. It turns false just before
@@ -308,6 +332,70 @@
         }
         return App.getFile(cropDir.getAbsolutePath() + File.separator +
                 IMAGE_CACHE_PATH + File.separator + IMAGE_FILE_NAME);
+    }
+
+    /**
+     * 点击封面：没有封面时直接选择图片，已有封面时弹出操作菜单
+     */
+    private void changeCover() {
+        // Without a cover there is nothing to crop again or remove, so the picker opens directly.
+        if (bitmap == null) {
+            selectPic();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("封面图片")
+                .setItems(coverItems, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The cases follow the order of coverItems.
+                        switch (i) {
+                            case 0:
+                                cropCoverAgain();
+                                break;
+                            case 1:
+                                selectPic();
+                                break;
+                            case 2:
+                                removeCover();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * 用原图重新裁剪封面
+     */
+    private void cropCoverAgain() {
+        // The path is unknown if the activity was recreated during the crop, and the picture may
+        // have been deleted since. Both cases fall back to the picker and keep the current cover.
+        if (coverSourcePath == null || !new File(coverSourcePath).exists()) {
+            // A stale checked entry would use up the single selection the picker allows.
+            mAlbumFiles = null;
+            TUtils.toast("找不到原图，请重新选择");
+            selectPic();
+            return;
+        }
+        startPhotoZoom(coverSourcePath);
+    }
+
+    /**
+     * 删除封面，恢复到未选择图片的状态
+     */
+    private void removeCover() {
+        bitmap = null;
+        coverSourcePath = null;
+        mAlbumFiles = null;
+        img_update_id.setImageDrawable(defaultCover);
     }
 
     private void selectPic() {
@@ -344,6 +432,8 @@
     }
 
     public void startPhotoZoom(String path) {
+        // Only noted here; onActivityResult makes it the cover's source when the crop succeeds.
+        pendingCropPath = path;
         // Crops to 16:9 at no more than 640x360, as JPEG at quality 90, with scale and rotate
         // gestures. The result returns to onActivityResult under RESULT_REQUEST_CODE.
         Durban.with(this)
@@ -433,6 +523,8 @@
                     ArrayList<String> paths = Durban.parseResult(data);
                     if (paths != null && paths.size() > 0) {
                         this.bitmap = BitmapFactory.decodeFile(paths.get(0));
+                        // A cancelled crop never gets here, so the old cover keeps its own source.
+                        coverSourcePath = pendingCropPath;
                         img_update_id.setImageBitmap(bitmap);
                     }
 
